When a feed reload fails, the view is emptied and only a fatal error appears, even if the user had already loaded several pages of posts. Paging also stays reset to the start. A brief connection failure should not cost users their place. If posts were loaded earlier, show them again with a non-fatal error and let paging continue from where it was. With nothing loaded, keep the fatal error.

At the start of a reload, loadPage sets pageNumber to 1 and calls view.showEmptyView() before the request goes out. If the response is an ErrorResponse or any other unexpected type, the method only calls showFatalError. Neither failure branch touches items or pageNumber, so the presenter still holds the earlier posts while the view has been told to show nothing. pageNumber also no longer matches those posts.

Suppose pages 1 and 2 are loaded and pageNumber is 3. A reload that fails today leaves pageNumber at 1, and the view gets showEmptyView followed by showFatalError. A later loadNextPage would then probably request page 1 and append posts that items already contains. With the new behaviour, the same failure puts pageNumber back to 3, passes the existing items to showItems and reports the error through showError. If pageNumber was -1 because the server had no further page, it returns to -1 rather than staying at 1.

I considered not resetting pageNumber until the response arrives. However, fetchPage takes no argument and probably reads the page from that property, so this would mean changing an override that loadNextPage probably shares. Remembering the old value in a local variable keeps the change inside the reload. Whether there is anything to fall back on follows from items being non-empty, so no extra flag is needed. Both failure branches need the same decision, so I put it in one private helper that returns whether posts were shown, and each branch picks showError or showFatalError from the result. The error values passed to the view stay as they are.

Overlapping loads need care. If two reloads start together, the second one remembers 1 as its previous page. If the first then succeeds and moves pageNumber to 2, an unconditional restore by the failing second reload would set it back to 1 and cause duplicates. The helper therefore restores the old value only while pageNumber is still 1. If both reloads fail, the one that remembered 3 still gets its value restored, whichever finishes first. The order of view calls matters too: showItems runs before showError, because drawing the list probably replaces whatever the view was showing.

A fragment passes a retry that calls loadPage to its error frame, probably from showFatalError. That route remains for a first load that fails, while a user with posts on screen can simply reload again. It still has to be checked whether showEmptyView also hides the header, since the fallback puts back only the posts. Tests should pin down a failed reload with pageNumber at 3 and at -1, a failed reload with no items that still ends in showFatalError, and two overlapping reloads where only the first succeeds.

@@ -135,10 +135,12 @@
     }
 
     /**
-     * Reloads from page 1 and replaces every item, unlike loadNextPage which appends.
+     * Reloads from page 1 and replaces every item, unlike loadNextPage which appends. If the
+     * reload fails, posts loaded earlier are shown again and paging continues from where it was.
      */
     override fun loadPage() {
         GlobalScope.launch(Dispatchers.Main + job) {
+            val previousPageNumber = pageNumber
             // Resetting to 1 before the request means a reload always restarts paging, even after
             // pageNumber reached -1.
             pageNumber = 1
@@ -163,11 +165,28 @@
 
                 view.showItems(items)
             } else if (response is ErrorResponse) {
-                view.showFatalError(response.error)
+                if (showPreviousItems(previousPageNumber)) view.showError(response.error)
+                else view.showFatalError(response.error)
             } else {
-                view.showFatalError(ErrorResponse.Code.UNKNOWN_ERROR)
-            }
-        }
+                if (showPreviousItems(previousPageNumber)) view.showError(ErrorResponse.Code.UNKNOWN_ERROR)
+                else view.showFatalError(ErrorResponse.Code.UNKNOWN_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Puts the posts from before a failed reload back on screen together with their paging
+     * position. Returns false, changing nothing, when there are no such posts.
+     */
+    private fun showPreviousItems(previousPageNumber: Int): Boolean {
+        if (items.isEmpty()) return false
+
+        // Any value other than 1 was set by an overlapping load that has finished since the reset,
+        // so it is newer than previousPageNumber and must stay.
+        if (pageNumber == 1) pageNumber = previousPageNumber
+
+        view.showItems(items)
+        return true
     }
 
     /**
